A batch job entry can arrive with its required name or workflow definition missing, for instance when deserialization leaves a field null. Nothing in the request model says what is wrong. The first sign is usually a NullPointerException deep inside validation or interpretation, and it names neither the job nor the field. We want a job entry to be able to report, in plain words, which required parts are missing or malformed and which job in the batch they belong to. That should be possible as a list or as one exception, so submitters can fix everything at once.

The class is a plain carrier. It has a public constructor taking all four fields, a private no-argument constructor that leaves every field null, getters, and hand-written equals and hashCode. The swagger annotations mark jobName and jobDefinition as required, and the jobName description says the name must not contain spaces. Nothing in the class enforces or even reports any of this. The object happily holds a null name or a null definition, and the first code to notice is whoever dereferences it.

Other parts of the program dereference these values directly. The validator calls batchJob.getJobName().length() to compare against its maximum, and it calls batchJob.getJobDefinition().getDeleteFolders(). The interpreter walks jobRequest.getJobDefinition().getParameters().values(). Take an entry whose jobName is null: the validator fails with a NullPointerException before it can produce any message. An entry with no jobDefinition probably fails the same way in getDeleteFolders or in the interpreter. In both cases the submitter gets no hint of which job in the map was at fault, or that a field was simply left out of the JSON.

The cause is that the one place that knows which fields are required, the model itself, has no way to say so. I want the model to describe its own problems. It should name the job and the field, and leave the decision of what to do about them to whoever is processing the batch.

I considered making the public constructor reject a null name or definition. That does not help the case that matters most. Entries built from JSON probably go through the private constructor and get their fields filled by reflection, so a constructor check never runs for them. It could also break tests that deliberately build incomplete entries to exercise the validator. I also considered making getJobName and getJobDefinition throw a descriptive exception when the field is null. That changes what every existing caller gets from a getter. If the validator null-checks the definition somewhere to produce its own error, a throwing getter would defeat that check. The getters and the constructor therefore stay exactly as they are.

Instead I add two methods that callers opt into. describeProblems(String jobKey) returns the problems as a list of messages, in field order, and the list is empty when the entry is complete. requireComplete(String jobKey) calls it and throws an IllegalArgumentException whose message joins every problem with "; ". With the list, a validator can merge the messages into its own report. The throwing form suits code that just wants to stop. Reporting all problems together, rather than stopping at the first, saves the submitter a round trip per missing field.

The jobKey parameter exists because job names carry no uniqueness requirement. The batch request keeps its jobs in a map from a string key to these entries, and that key is what identifies the job. If jobName is the thing that is missing, the name cannot identify the job anyway. Every message therefore starts with "Job 'key'" when a key is given. When the caller passes null it falls back to "Job in batch", so the method never throws because of its own argument.

The jobName checks follow the annotation text. A null name gives "jobName is required but was not given". A name that is empty or only whitespace gives "jobName must not be empty". A name containing any whitespace character gives a message that quotes the name and says it must not contain spaces. I use Character.isWhitespace through a small private helper rather than looking only for ' ', because a tab or newline breaks the same rule. The three cases are chained with else so that a blank name is reported once, as empty, not also as containing spaces. The only jobDefinition check is null, with a "required but was not given" message.

Some things deliberately stay out. Length limits remain the validator's business. It already compares the name against its own maximum, and duplicating that bound here would let the two drift apart. The failure strategy is optional: the field comment already says it may be null and is passed through unchanged. So describeProblems never reports it, and I note this in that comment. The job tag is optional too and is not checked. I also do not look inside the definition, because its own validation belongs to it and to the validator.

Naming matters here because this is a serialized model. A method beginning with "get" or "is" would likely be picked up by the JSON mapper and by swagger as an extra property, which would change the wire format and the published API model. describeProblems and requireComplete avoid that. The two helpers, describeJob and containsWhitespace, are private static and carry no state. equals and hashCode are untouched, since the new methods add no fields.

Here is an example. Take an entry stored under the key "align" with jobName "my job" and a null jobDefinition. Today the validator reads "my job".length() without trouble, and things probably go wrong later with a NullPointerException when the definition is dereferenced. Under the new lines, describeProblems("align") returns two messages: "Job 'align': jobName 'my job' must not contain spaces" and "Job 'align': jobDefinition is required but was not given". requireComplete("align") throws an IllegalArgumentException carrying both, separated by "; ". A second case is the entry built in the S3 test, with jobName "job", a real definition, a null tag and FAIL_FAST. It yields an empty list, and requireComplete returns normally.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for a live view it can edit to change the outcome of requireComplete. Each call builds a fresh list, so concurrent callers do not share state. The new imports are ArrayList, Collections and List from java.util, placed in their own group above the project import.

I also touch the comments the change makes incomplete. The class header gains a sentence saying an entry can describe its missing or malformed required parts. The jobName and jobDefinition field comments say they are required and what gets reported for them. The failureStrategy comment says a null value is not reported. Nothing existing becomes false, and the private constructor comment still describes that constructor accurately.

A test should pin down several things. A complete entry gives an empty list and requireComplete does not throw. A null name, an empty name, a name of only spaces and a name with a tab each give exactly one name message, with the expected wording. A null definition gives its message after any name message. A null key produces the "Job in batch" prefix. And requireComplete's exception message contains every entry from describeProblems joined by "; ". It is also worth asserting that a null failure strategy and a null tag produce no problems, so optional fields never creep into the required set.

@@ -1,9 +1,14 @@
 /*
  * Describes one job inside a batch request: its name, its workflow definition, a tag and a per-job
  * failure strategy for when output from jobs it depends on is missing. Fields are set only through
- * the constructor and read through getters, and equality covers all four.
+ * the constructor and read through getters, and equality covers all four. An entry can also describe
+ * which of its required parts are missing or malformed, naming the job it belongs to.
  */
 package com.valnorex.sky.job.validator.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valnorex.sky.services.job.manager.domain.Job;
 
@@ -14,7 +19,8 @@
 public class BatchJobSubmitRequest
 {
     /**
-     * BatchInterpreter copies this name into the job's JobSubmission.
+     * BatchInterpreter copies this name into the job's JobSubmission. Required; describeProblems
+     * reports it when it is absent, blank or contains whitespace.
      */
     @ApiModelProperty(
             required = true, 
@@ -25,7 +31,7 @@
     
     /**
      * Holds the parameters that BatchInterpreter scans to find this job's dependencies on other
-     * jobs in the batch.
+     * jobs in the batch. Required; describeProblems reports it when it is absent.
      */
     @ApiModelProperty(
             required = true,
@@ -40,7 +46,7 @@
     
     /**
      * Passed unchanged into the job's JobSubmission; it may be null, since nothing here sets a
-     * default.
+     * default. describeProblems does not treat a null value as a problem.
      */
     @ApiModelProperty(value = "Failure strategy if ouput from dependent jobs are missing", 
             example = "FAIL_FAST",
@@ -86,6 +92,70 @@
     public Job.FailureStrategy getFailureStrategy()
     {
         return failureStrategy;
+    }
+
+    /**
+     * Lists what is wrong with this job entry before it reaches validation or interpretation, so the
+     * submitter is told which job and which field to fix instead of meeting a NullPointerException
+     * further on. Length limits are not checked here; they stay with the validator. The failure
+     * strategy and the tag are optional and never reported.
+     *
+     * @param jobKey the key under which this job is stored in the batch, used to name the job in
+     *            every message since job names need not be unique; may be null
+     * @return the problems found, in field order, or an empty list when the entry is complete
+     */
+    public List<String> describeProblems(String jobKey)
+    {
+        String subject = describeJob(jobKey);
+        List<String> problems = new ArrayList<>();
+        if (jobName == null)
+        {
+            problems.add(subject + ": jobName is required but was not given");
+        }
+        else if (jobName.trim().isEmpty())
+        {
+            problems.add(subject + ": jobName must not be empty");
+        }
+        else if (containsWhitespace(jobName))
+        {
+            problems.add(subject + ": jobName '" + jobName + "' must not contain spaces");
+        }
+        if (jobDefinition == null)
+        {
+            problems.add(subject + ": jobDefinition is required but was not given");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when describeProblems reports anything, with every problem in one message so that a
+     * submitter sees all of them at once rather than one per attempt.
+     *
+     * @param jobKey the key under which this job is stored in the batch; may be null
+     * @throws IllegalArgumentException naming the job and each missing or malformed field
+     */
+    public void requireComplete(String jobKey)
+    {
+        List<String> problems = describeProblems(jobKey);
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    private static String describeJob(String jobKey)
+    {
+        return jobKey == null ? "Job in batch" : "Job '" + jobKey + "'";
+    }
+
+    private static boolean containsWhitespace(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
